While an update APK downloads, the progress dialog only counts up to 100, so a teacher on a slow or metered connection cannot tell how large the file is. Show how many megabytes have arrived out of the total, or only the amount received when the total is unknown.

The download dialog is a ProgressDialog with the horizontal style, and onProgressUpdate gives it nothing but a rounded percentage. In that style the platform writes two texts under the bar, a percentage and a "progress/max" counter. As the dialog is fed a value on a scale of 100, both say the same thing: with 512000 of 2048000 bytes the user reads 25% and 25/100. The byte counts are already there as id and fileLength, but the user never sees them.

The counter is the natural place for the size, since setProgressNumberFormat can replace its text without touching the bar or the message. I could instead set the dialog's max to the file length and feed it bytes, but its progress is an int and the counter would then show long raw byte numbers. Rewriting the message on each update would mix the size into a translated string. The platform's file size formatter is another candidate, but it may choose different units for the two numbers, and its rounding depends on the Android version. Fixed megabytes with one decimal keep both sides comparable.

For the same 512000 of 2048000 bytes the new text is 0.5/2.0 MB in a locale that uses a decimal point, while the percentage is still computed as 25. If the total arrives as zero or less, a ratio would be meaningless, so the text is only the received amount, for instance 0.5 MB. The percentage calculation itself stays as it is in that case too. Before the first progress callback there is no size to show, so the counter starts hidden; otherwise it would briefly read 0/100 and then switch to megabytes.

ProgressDialog treats the string as a format pattern, so the text must contain no percent sign; digits, a separator, a slash and the unit are safe. The setter probably refreshes the view through the same handler as setProgress, so it should be as safe on the callback's thread, but that deserves a check on a device. A test should pin the text for a known total, for a total of -1 and for zero bytes received, with the locale fixed because the decimal separator follows it.

@@ -720,6 +720,8 @@
         mDownloadDialog = new ProgressDialog(this);
         // 设置进度条风格，风格为长形
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Hides the default "0/100" counter until the first progress callback supplies a size.
+        mDownloadDialog.setProgressNumberFormat(null);
         // 设置ProgressDialog 提示信息
         mDownloadDialog.setMessage(getApplicationContext().getResources().getString(R.string.download));
         // 设置ProgressDialog 是否可以按退回键取消
@@ -768,6 +770,7 @@
                 // Percent from downloaded bytes over total, e.g. 512000 of 2048000 gives 25.
                 long a = Math.round((id / (double) fileLength) * 100);
 
+                mDownloadDialog.setProgressNumberFormat(formatDownloadSize(id, fileLength));
                 mDownloadDialog.setProgress((int) a);
             }
 
@@ -805,6 +808,20 @@
         }
     }
 
+    /**
+     * Size text for the download dialog, e.g. 512000 of 2048000 bytes gives "0.5/2.0 MB"; without
+     * a known total only the downloaded part is given. ProgressDialog uses the result as a format
+     * pattern, so it must not contain a percent sign.
+     */
+    private String formatDownloadSize(long downloadedBytes, long totalBytes) {
+        double megabyte = 1024 * 1024;
+        String downloaded = String.format("%.1f", downloadedBytes / megabyte);
+        if (totalBytes <= 0) {
+            return downloaded + " MB";
+        }
+        return downloaded + "/" + String.format("%.1f", totalBytes / megabyte) + " MB";
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
